Pressing back while the URL field has focus steps the page back, or closes the screen on the first page, as if the field were not in use. Back should first just leave the URL field, so nobody loses their page by trying to get out of it.

onBackPressed looks at one thing only: whether the web view can go back. If it can, the page changes; if it cannot, super.onBackPressed() runs and the activity finishes. Whether the user is busy in the URL field plays no part. Someone who focuses the field, hides the keyboard and presses back to get out of it therefore loses the current page or the whole screen, while the field, and probably the shortcut popup that goes with it, is still active.

The view model already carries this state in hasFocusOnUrl and accepts changes through setFocusOnUrl, so I ask it rather than the view. Calling dismiss on the popup directly from the back handler would hide the window but leave the view model believing the field is focused, and the two would drift apart. Clearing focus through the view model should let the existing focus observer do the closing, as it probably does for the popup's own actions; that path is worth checking on a device. I make the focus check the first branch of a when, followed by the history step and the default handling in their present order.

Take a web view with history and a focused field. At present canGoBack() is true, so goBack() runs and the page changes. With the new branch, hasFocusOnUrl.value is true, setFocusOnUrl(false) runs and the page stays; the next press goes back. On the first page with the field focused, the activity finishes today, whereas it will stay open for that press and finish on the following one.

LiveData may hold no value before focus has ever been reported, so I compare with true, and null falls through to the history check. Without focus the outcome is the same as now. A test should pin down the focused case both with and without history, plus the unfocused case. The header comment says back walks the history first, which stops being true, so it and the KDoc need the new order.

@@ -2,8 +2,8 @@
  * Drives a single web view from the BrowserViewModel. Button and text-field events arrive as
  * LiveData; the observers registered in onCreate turn them into WebView calls or open popups and
  * windows. Loading changes flow back by reporting the web view's history state to the view model.
- * The back key walks the page history first. The observers are bound to this activity's lifecycle,
- * so they stop when it is destroyed.
+ * The back key first takes focus off the URL field, if it is there, and then walks the page history.
+ * The observers are bound to this activity's lifecycle, so they stop when it is destroyed.
  */
 package net.pridetia.floating.presentation
 
@@ -109,11 +109,17 @@
     }
 
     /**
-     * Back navigates in the web view's history while there is any. Only on the first page does the
-     * default handling, which finishes the activity, run.
+     * Back leaves the URL field first when it has focus, and does nothing else on that press.
+     * Otherwise it navigates in the web view's history while there is any. Only on the first page
+     * does the default handling, which finishes the activity, run.
      */
     override fun onBackPressed() {
         val webView = binding.webviewContainer.webview
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+        when {
+            // Going through the view model lets the focus observer dismiss the shortcut popup.
+            viewModel.hasFocusOnUrl.value == true -> viewModel.setFocusOnUrl(false)
+            webView.canGoBack() -> webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 }
